The QR test only ever offers one file, so nothing checks that a code for several files brings every one of them across intact and listed. The share list test unshares the folder but never checks that the folder stays on the card, and never empties the list. The frame() helper, which every QR scan depends on, has no check of its own on where it puts the code or how it picks black and white. Wanted: a multi-file QR case, a fuller unshare case, and direct checks of frame(), without weakening the existing checks.

The QR test today mounts storage, writes one 70000-byte file under offer/photo.jpg, launches the app and waits for a service port. It then builds a BarCodeActivity with a single-element share_urls list, takes the code bitmap, clicks btn_scan, pushes a frame into the scanner's preview callback and fakes joining the hotspot. Finally it waits for photo.jpg in the download folder and compares the bytes. Several steps after the file is written are tied to that one file. The path list is built with List.of(offered.getPath()), the wait compares against the literal 70000, and the row lookup uses the literal "photo.jpg".

That leaves a gap that matters for the feature. A sender can pass several paths in share_urls, and the receive screen has to fetch each one. A fault that brings only the first file, mixes up two files, or lists one row for the lot would pass the present test unnoticed.

I do not want to copy the whole scan sequence into a second test method. The reflection on mCamera, the preview size lookup, the WifiInfo setup and the waits would all be duplicated. So I turn the body of the existing test into a private static helper that takes the list of offered files. The existing test keeps its name and its one 70000-byte photo, and a new test offers three files.

The helper keeps the order of the present test. Storage is mounted by each test before the helper launches the app, just as mountStorage ran before launch before. The wait for service_port still comes before the sender's code is made. The paths list is now filled from the offered files in a loop. The scanner, camera frame, loopback assertion and hotspot faking stay as they are.

At the end the helper loops over the offered files. For each file it waits until a file of the same name in download_folder has that file's length, until the adapter exists, and until position finds a row with that name. Then it compares all bytes. For the single-file test this is the old check exactly. The name is photo.jpg, f.length() is 70000 because write made 70000 zero bytes, and the byte comparison is the same call. So nothing is loosened. The old comment about "the offered 70000-byte file" becomes false, so I rewrite it to speak of each offered file.

For the multi-file test I pick three files in three different folders with three different sizes: offer/photo.jpg at 70000 bytes, notes/list.txt at 1200 and music/tune.mp3 at 30000. write fills files with zeros, so the byte contents alone cannot tell them apart. The lengths can. If list.txt arrived holding the photo's data, its length would be 70000, not 1200, and the wait would never succeed. The names are distinct, so the download folder keeps them apart and position finds a separate row for each. The lambdas capture the loop variable and a local File, and both are effectively final inside an enhanced for.

The share list test stops after the first unshare. It checks that GetShareList holds only the song's path and that the adapter count is 1. The confirm button is called delete_ok, so the test should pin down that unsharing does not also delete what was shared. The test's own comment says the dialog removes "docs" from the share list, so the docs folder and its inner.txt should still be on the card. I assert that new File(doc, "sub/inner.txt") is still a file.

After that I repeat the same gesture on the song, which is then row 0. That is a long click, a tap on row 0, control cell 0 and a click on delete_ok in the newest dialog. ShadowDialog.getLatestDialog returns the dialog that the second tap opens, not the first one. I then expect GetShareList to equal an empty list, the adapter count to be 0 and song.mp3 to still exist. This covers the case where the list becomes empty, which the current test never reaches.

The third gap is frame() itself. Its comments claim a specific geometry: for a 640x480 preview, side is 460, left is 90 and top is 10. It also claims the chroma plane stays white and the blue channel alone decides black or white. If any of that drifts, the QR test would fail with only a timeout in Host.next, far from the cause. So I add two direct tests that need no app at all.

The first test fills a 40x40 bitmap with Color.BLACK and frames it at 640x480. The array length should be 640 * 480 * 3 / 2 = 460800. With side 460, left 90 and top 10, the code covers columns 90 to 549 and rows 10 to 469. So the luma bytes at (90, 10) and (549, 469) are 0. The bytes just outside are (byte) 255: at (90, 9), (549, 470), (89, 10) and (550, 469). Every byte from 640 * 480 to the end of the array is (byte) 255, since the loop only writes luma indices below (top + side) * width. For the largest written index, (469 * 640) + 549 is 300709, well under 307200.

The second test pins the blue-channel rule. Color.RED is 0xFFFF0000, whose low byte is 0, below 128, so the centre pixel at (320, 240) comes out 0 even though red is a bright colour. Color.BLUE is 0xFF0000FF, whose low byte is 255, so the centre comes out (byte) 255 even though blue is dark. Both frames put the centre inside the code area, because 320 lies between 90 and 549 and 240 lies between 10 and 469. These two cases show that the comment's "low byte decides" is what the code really does.

For the byte comparisons I pass literal 0 or (byte) 255 against array elements. Both sides widen to long, so assertEquals(long, long) is chosen and (byte) 255 compares as -1 on both sides. Color is the only new import, and it sits next to Bitmap with the other android.graphics imports. eraseColor and getPixel are plain Bitmap calls that the Robolectric bitmap shadow supports.

Nothing else changes. write, picture, thumbnail and frame keep their signatures and behaviour, and the thumbnail test is untouched. The file's header comment said the QR test shows a code for one file and that the receive screen downloads "the file". I reword it to cover one file or several, the download of every file, and the direct checks on frame(), so that it stays true.

@@ -2,9 +2,11 @@
  * Covers the local share list screen (cell 8 of the main grid) and passing files by QR code. Paths
  * go into the share list through Host.core.AddShareFile before the screen opens; the tests then
  * browse, open and unshare them, and check that same-named pictures each get their own thumbnail.
- * The QR test shows a BarCodeActivity code for one file, turns its bitmap into an NV21 frame
- * through frame(), feeds that to the scanner's camera preview callback, and fakes the Wi-Fi
- * connection, so the receive screen downloads the file over the app's own loopback server.
+ * The QR tests show a BarCodeActivity code for one file or for several, turn its bitmap into an
+ * NV21 frame through frame(), feed that to the scanner's camera preview callback, and fake the
+ * Wi-Fi connection, so the receive screen downloads every file over the app's own loopback
+ * server. frame() is also checked on its own, for where it puts the code and how it tells black
+ * from white.
  */
 package com.syvovio.screens;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.wifi.WifiInfo;
@@ -104,6 +107,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
         assertEquals(List.of(song.getPath()), Host.core.GetShareList());
         assertEquals(1, rows.getAdapter().getCount());
+        // Unsharing only drops the entry; the folder and what is in it stay on the card.
+        assertTrue(new File(doc, "sub/inner.txt").isFile());
+
+        // The same steps on the song, now row 0, empty the share list and the screen with it, and
+        // the song itself stays too.
+        share.onItemLongClick(rows, null, 0, 0);
+        tapRow(rows, 0);
+        tapCell(share.findViewById(R.id.share_control), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        assertEquals(List.of(), Host.core.GetShareList());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(song.isFile());
     }
 
     @Test public void sameNamedPicturesGetTheirOwnThumbnails() throws Exception {
@@ -141,12 +156,30 @@
 
     @Test public void scanningASendersQrCodeDownloadsItsFiles() throws Exception {
         File sd = Host.mountStorage();
-        File offered = write(sd, "offer/photo.jpg", 70000);
+        scanAndReceive(List.of(write(sd, "offer/photo.jpg", 70000)));
+    }
+
+    @Test public void scanningACodeForSeveralFilesDownloadsEachOfThem() throws Exception {
+        File sd = Host.mountStorage();
+        // The sizes differ and so do the folders, so a file served in another's place shows in
+        // its length.
+        scanAndReceive(List.of(write(sd, "offer/photo.jpg", 70000), write(sd, "notes/list.txt", 1200),
+                write(sd, "music/tune.mp3", 30000)));
+    }
+
+    /**
+     * Launches the app, makes the sender's code for the offered files, scans it as a camera frame
+     * and joins the sender's hotspot, then checks that every offered file arrives.
+     */
+    private static void scanAndReceive(List<File> offered) throws Exception {
         MainActivity main = (MainActivity) Host.launch(false);
         // The port must be set before the sender's code is made and the scanner runs.
         Wait.until(() -> SSApplication.service_port != 0);
 
-        ArrayList<String> paths = new ArrayList<>(List.of(offered.getPath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : offered) {
+            paths.add(f.getPath());
+        }
         BarCodeActivity sender = org.robolectric.Robolectric.buildActivity(BarCodeActivity.class,
                 new Intent().putExtra("share_urls", paths).putExtra("share_state", 202)).setup().get();
         Bitmap qr = ((BitmapDrawable) ((ImageView) sender.findViewById(R.id.img_barcode_created)).getDrawable()).getBitmap();
@@ -171,13 +204,15 @@
         shadowOf(joined).setInetAddress(java.net.InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
 
-        // The offered 70000-byte file is expected under the same name in the download folder, with
-        // identical bytes.
-        File received = new File(SSApplication.download_folder, "photo.jpg");
+        // Each offered file is expected under the same name in the download folder, with its own
+        // length and identical bytes, and with a row of its own on the receive screen.
         ListView rows = receive.findViewById(R.id.receivesListView);
-        Wait.until(() -> received.length() == 70000 && rows.getAdapter() != null
-                && position(rows, "photo.jpg") >= 0);
-        assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(received.toPath()));
+        for (File f : offered) {
+            File received = new File(SSApplication.download_folder, f.getName());
+            Wait.until(() -> received.length() == f.length() && rows.getAdapter() != null
+                    && position(rows, f.getName()) >= 0);
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(received.toPath()));
+        }
     }
 
     /** A camera preview frame (NV21) of the picture, scaled into the middle of a white frame. */
@@ -199,4 +234,32 @@
         }
         return yuv;
     }
+
+    @Test public void frameCentresThePictureInAWhiteMargin() {
+        Bitmap black = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        byte[] yuv = frame(black, 640, 480);
+        assertEquals(640 * 480 * 3 / 2, yuv.length);
+        // For 640x480 the code fills columns 90 to 549 and rows 10 to 469, and nothing outside.
+        assertEquals(0, yuv[10 * 640 + 90]);
+        assertEquals(0, yuv[469 * 640 + 549]);
+        assertEquals((byte) 255, yuv[9 * 640 + 90]);
+        assertEquals((byte) 255, yuv[470 * 640 + 549]);
+        assertEquals((byte) 255, yuv[10 * 640 + 89]);
+        assertEquals((byte) 255, yuv[469 * 640 + 550]);
+        // The chroma plane after the luma plane stays white throughout.
+        for (int i = 640 * 480; i < yuv.length; i++) {
+            assertEquals((byte) 255, yuv[i]);
+        }
+    }
+
+    @Test public void frameTellsBlackFromWhiteByTheBlueChannel() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        blue.eraseColor(Color.BLUE);
+        // Red has no blue in it and so comes out black; pure blue comes out white.
+        assertEquals(0, frame(red, 640, 480)[240 * 640 + 320]);
+        assertEquals((byte) 255, frame(blue, 640, 480)[240 * 640 + 320]);
+    }
 }
